A request's callbacks can get a confusing or incomplete ending. If the success or error callback throws while handling a response, the caller is also told that the request failed, so one response yields two contradictory outcomes. If a failure, request-end or loader step throws, the remaining end steps are skipped, which can leave the loader showing. A request that could not even be built may never reach its failure callback. Each response should report at most one of success, error and failure, and the closing steps should always be attempted. Exceptions that propagate today should still propagate.

The class promises its callers a simple sequence: one outcome, then the request-end callback, then the finishing steps that clear the shared parameters, stop the loader and run the finish callback. The present lines keep that promise only while every callback behaves. Once one of them throws, the caller can get two outcomes, or an outcome with no proper ending.

The double outcome comes from the catch block in onResponse. It catches any Exception and, after logging it, calls FAILURE.onFailure() whenever that callback is set. Its own comment says that it is reached both for a body that is not valid JSON and for a callback that throws, and that both are reported as a failure. The first half is right, because nobody has told the caller anything yet. The second half is wrong when the throwing callback was the success or the error callback, because that outcome has already been handed over.

Take a 404 response whose message is "Not Found", with an error callback that throws a NullPointerException while it updates a view. Under the present lines the callback receives 404 and "Not Found", throws, and the catch block then calls onFailure as well. A screen that shows an error page in one and an offline page in the other ends up showing the wrong one. With the new lines the callback receives the same two values, the exception is logged with the same text, and onFailure stays silent.

The success side has the same shape and probably matters more. A success callback can store data, or move to the next screen, and then trip on something trivial. Telling the same caller that the request failed invites a retry of something that the server has already done. For a call that changes state on the server, that is a bad invitation.

I considered a narrower catch around the parsing alone, with callback exceptions handled elsewhere. That would also alter what happens when the global callback, which runs just ahead of the error callback, throws. At that moment the caller has heard nothing, and today it hears a failure, which is a sensible answer. A local flag expresses the rule more exactly: isReported becomes true immediately before the success or error callback is entered, and the catch block reports a failure only while it is still false.

Setting the flag before the call rather than after it is essential. If it were set afterwards, a callback that throws would leave it false and the second outcome would come straight back. The flag is also set only inside the null checks. If no success or error callback was supplied, nothing has been delivered, and an exception further along still reaches the failure callback as it does now.

The second weakness is the ending. In the finally block of onResponse, REQUEST.onRequestEnd() runs first and onRequestFinish(false) follows it with no protection, so a throw from the former skips the latter. In onFailure it is worse, because there is no finally at all: a throwing failure callback skips both the request-end callback and the finishing steps. The loader then stays up, and the shared parameter map keeps its entries, which could leak into a later request.

Both paths want the same ending, so I put it into one private method, endRequest, which calls the request-end callback inside a try and onRequestFinish in its finally. onResponse calls it with false and onFailure calls it with isCancel, so a canceled call still leaves the loader alone. In onFailure the failure callback itself now sits in a try whose finally calls endRequest.

I use finally there and not a catch that swallows. An exception that leaves onFailure today still leaves it afterwards, so a real defect in a caller is not hidden; it merely no longer takes the loader with it. The one limit is ordinary Java behavior: if a closing step throws too, the later exception replaces the earlier one. That seems acceptable to me, since every remaining step is still attempted.

Inside onRequestFinish there is one more link in the chain. BlockChainLoader.stopLoading() comes before the finish callback, and it probably dismisses dialogs, which on Android can throw when the owning window has already gone. I have not checked how the loader guards against that. Wrapping the call so that the finish callback sits in a finally costs little and holds whatever the loader does.

The third gap sits at the top of onFailure, where the address is read from call.request() for the log before any callback runs. As I know Retrofit, when it cannot build the request it reports that error through onFailure, and a later request() on the same call throws the error again. The log line would then throw before the failure callback, the request-end callback or the finishing steps have a chance to run. The very caller who most needs to hear of a failure hears nothing.

A small helper, requestAddress, reads the address and falls back to the URL given to the constructor when reading it throws a RuntimeException. The fallback goes through String.valueOf so that a null URL cannot break the equals comparison that follows. Reading the address once also means that the log, the comparison and the static old field all use the same value. The comment on old has to mention this fallback, because the field no longer always holds an address taken from the call.

Suppose a call fails with an IllegalArgumentException because its request could not be built, and the constructor was given "pet/list". Under the present lines the "Failure :" text is logged, then request() throws and onFailure is abandoned. Under the new lines "questURL :pet/list" is logged, old becomes "pet/list", and the failure, request-end and finish callbacks run in that order. For a failure whose request was built, the address in the log is the same as today.

RequestClient enqueues a new instance with the same eight arguments for a call, and neither the constructor nor the callback interfaces have to change for this. Tests should pin four things: a throwing success callback and a throwing error callback each give no failure; an unreadable body gives exactly one failure; a throwing failure or request-end callback still lets finish run; and a call whose request() throws still reaches the failure callback. The static Android pieces probably need a device test or stand-ins, so I would record the callback order in a list and compare that.

@@ -2,9 +2,11 @@
  * Turns a Retrofit string response into calls on the callbacks passed to the constructor. A
  * successful HTTP reply is parsed into BaseBaseBean to read its code, and is then sent to the
  * global ERROR_RESULT callback, or to the success callback with a possible toast. An error status
- * produces a toast, the global callback on 401, and the error callback. Both onResponse and
- * onFailure end with onRequestEnd and onRequestFinish. onRequestFinish clears the shared parameter
- * map, stops the loader and runs the finish callback.
+ * produces a toast, the global callback on 401, and the error callback. One response reports at
+ * most one of success, error and failure: an exception from the success or error callback is
+ * logged and does not become a failure as well. Both onResponse and onFailure end with
+ * onRequestEnd and onRequestFinish, which run even when an earlier callback throws.
+ * onRequestFinish clears the shared parameter map, stops the loader and runs the finish callback.
  */
 package com.gallavik.btmandroid.core.net.callback;
 
@@ -51,7 +53,8 @@
     static long timeNumber;
     /**
      * Static, so shared by every instance: old holds the address of the last response or
-     * non-cancel failure, and timeNumber, declared above, holds the time of that failure.
+     * non-cancel failure, and timeNumber, declared above, holds the time of that failure. For a
+     * failed call whose request could not be built, old holds the URL given to the constructor.
      */
     static String old = "";
     /**
@@ -81,6 +84,9 @@
     //收到响应的时候调用
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // True once the success or error callback has been entered, so that the catch block does
+        // not report a second outcome for the same response.
+        boolean isReported = false;
         old = call.request().url().toString();
         try {
             if (response.isSuccessful()) {
@@ -99,6 +105,7 @@
                         }
                     } else {
                         if (this.SUCCESS != null) {
+                            isReported = true;
                             this.SUCCESS.onSuccess(response.body(), this.URL, this.TAG);
                         }
 
@@ -123,23 +130,22 @@
                         callback.executeCallback(null);
                     }
                 }
-            if(ERROR != null){
-                this.ERROR.onError(response.code(),response.message());
-            }
+                if (this.ERROR != null) {
+                    isReported = true;
+                    this.ERROR.onError(response.code(),response.message());
+                }
             }
 
         } catch (Exception ex) {
-            // Reached when the body is not valid JSON for BaseBaseBean or when a callback throws;
-            // both are reported as a failure.
+            // Reached when the body is not valid JSON for BaseBaseBean or when a callback throws.
+            // It is reported as a failure only while the caller has not been given an outcome. An
+            // exception from the success or error callback itself is just logged.
             MyLogUtil.v("Http", "Response handling error :" + ex);
-            if (this.FAILURE != null) {
+            if (!isReported && this.FAILURE != null) {
                 this.FAILURE.onFailure();
             }
         } finally {
-            if (this.REQUEST != null) {
-                this.REQUEST.onRequestEnd();
-            }
-            onRequestFinish(false);
+            endRequest(false);
         }
     }
 
@@ -162,7 +168,8 @@
         boolean isCancel = false;
         String error = t.toString();
         MyLogUtil.v("Http", "Failure :" +error );
-        MyLogUtil.v("Http", "questURL :" +call.request().url().toString() );
+        String address = requestAddress(call);
+        MyLogUtil.v("Http", "questURL :" +address );
         // Cancellation is detected from the text of the throwable: OkHttp reports it as an
         // IOException with the message Canceled. For such a call, onRequestFinish does not stop
         // the loader.
@@ -170,34 +177,65 @@
             isCancel = true;
         }else {
             if(CommonUtil.getTime() - timeNumber  > 1800){  // 同一个请求短时间内多次请求
-                if(call.request().url().toString().equals(old)){
+                if(address.equals(old)){
                 }
             }
             timeNumber = CommonUtil.getTime();
-            old = call.request().url().toString();
+            old = address;
         }
 
         // The failure, request-end and finish callbacks all run whether or not the call was
-        // canceled.
-        if (this.FAILURE != null) {
-            this.FAILURE.onFailure();
-        }
-        if (this.REQUEST != null) {
-            this.REQUEST.onRequestEnd();
-        }
-
-        onRequestFinish(isCancel);
+        // canceled. An exception from the failure callback still leaves this method, but only
+        // after the request has been ended.
+        try {
+            if (this.FAILURE != null) {
+                this.FAILURE.onFailure();
+            }
+        } finally {
+            endRequest(isCancel);
+        }
+    }
+
+    /**
+     * Returns the address of the call. When Retrofit could not build the request, request()
+     * throws that error again; the URL given to the constructor is returned then, so that the
+     * failure can still be reported.
+     */
+    private String requestAddress(Call<String> call) {
+        try {
+            return call.request().url().toString();
+        } catch (RuntimeException ex) {
+            return String.valueOf(this.URL);
+        }
+    }
+
+    /**
+     * Runs the request-end callback and then onRequestFinish, the latter even when the callback
+     * throws.
+     */
+    private void endRequest(boolean isCancel) {
+        try {
+            if (this.REQUEST != null) {
+                this.REQUEST.onRequestEnd();
+            }
+        } finally {
+            onRequestFinish(isCancel);
+        }
     }
 
     private void onRequestFinish(boolean isCancel) {
         // Empties the shared map that RequestClientBuilder fills, after responses and failures
         // alike.
         RequestCreator.getParams().clear();
-        if (this.ISSHOWLOADER&&!isCancel) {
-            BlockChainLoader.stopLoading();
-        }
-        if (this.FINISH != null) {
-            this.FINISH.finish();
+        try {
+            if (this.ISSHOWLOADER&&!isCancel) {
+                BlockChainLoader.stopLoading();
+            }
+        } finally {
+            // The finish callback runs even when the loader cannot be stopped.
+            if (this.FINISH != null) {
+                this.FINISH.finish();
+            }
         }
     }
 }
